The canvas adapter can only draw one primitive per call. A caller that wants a set of dots, a run of separate segments or a connected polyline has to loop over drawLine, and for plain dots it has nothing but zero-length lines or tiny circles. We want the adapter to draw a whole set of packed points in one call, using the same packed x/y convention as the other commands. It should draw them as separate points, as independent segment pairs or as one connected polyline. Callers that already hold flat x, y float pairs should be able to pass those directly.

Every draw command in this adapter turns its arguments into one call on the Android canvas held in the canvas field. Points arrive packed into a long, with the x float bits in the high 32 bits and the y float bits in the low 32 bits. drawCircle and drawLine each unpack that layout inline, writing Float.intBitsToFloat((int) (p >> 32)) and Float.intBitsToFloat((int) (p & 0x00000000FFFFFFFFL)) again at every use. Each of those commands draws exactly one shape.

That leaves a gap for anything made of many points. A scatter of dots, a dashed run of separate strokes, or a polyline through a list of vertices has to be broken into single calls by the caller. A polyline through n points becomes n - 1 calls to drawLine, each unpacking its two longs again. Plain dots have no command at all. The nearest substitutes are a zero-length drawLine, which only shows up with a round or square cap, or a drawCircle with a chosen radius, which ignores the paint's stroke width. The Android canvas already has drawPoints and drawLines, which take a flat float array and draw the whole batch in one call using the paint's stroke width and cap. Nothing here reaches them.

The feature I want is a drawPoints(int pointMode, long[] points, PaintState pm) method. It takes an array of longs packed exactly like drawCircle's center and one of three modes. Points mode draws every point as a dot. Lines mode takes the points two at a time as independent segments. Polygon mode connects each point to the next into one open polyline. The modes need names callers can write, so I am adding public static int constants POINT_MODE_POINTS, POINT_MODE_LINES and POINT_MODE_POLYGON with the values 0, 1 and 2. Alongside it I am adding drawRawPoints(int pointMode, float[] points, PaintState pm) for callers that already keep coordinates as interleaved x, y floats. Packing those into longs only for the adapter to unpack them again would be pointless work.

Both entry points end in one private method, drawInterleaved. It receives a float array laid out x0, y0, x1, y1 and so on, a point count, and the Android Paint already cast from pm.internalPaint. For points mode it calls canvas.drawPoints(coords, 0, pointCount * 2, paint). The count argument of that Android call is the number of floats, not the number of points. For lines mode it calls canvas.drawLines(coords, 0, lineCount * 4, paint) with lineCount = pointCount / 2, because each segment uses four floats. Polygon mode cannot use drawLines on the same array, because drawLines treats every group of four floats as its own segment and would skip the joins between pairs. So it walks the points and calls canvas.drawLine for each consecutive pair. That needs no second buffer, and its count stays simple: pointCount - 1 segments.

drawPoints has to turn the longs into floats before anything reaches the canvas, and the file already has a way to avoid per-call allocation. srcRect and dstRect are scratch objects created on first use and overwritten on every drawImageRect. I follow that pattern with a public float[] pointBuffer, next to the Rect fields. It is reallocated only when it is null or shorter than twice the point count. A larger buffer left over from an earlier call is reused, and whatever lies past the current count is never read, because every canvas call is bounded by the count. Canvas.drawPoints, drawLines and drawLine all read the array at call time, so overwriting it on the next call is as safe as overwriting srcRect.

To keep the packed layout defined in one place, I am adding two private static helpers, unpackX and unpackY. They hold the same shift and mask expressions drawCircle and drawLine write out today. drawCircle and drawLine switch to them, and the new loop in drawPoints uses them too. The expressions do not change, so those two commands draw exactly what they draw now. The comment in drawCircle still describes the layout correctly. The comment in drawLine pointed back to drawCircle's inline unpacking, so I reword it to name the helpers. drawImageRect also packs values into longs, but its halves are plain ints, not float bits, so it keeps its own integer unpacking and is not touched.

A worked example shows the modes. Take three packed points built from (1.0, 2.0), (3.0, 4.0) and (5.0, 6.0). drawPoints fills pointBuffer with 1, 2, 3, 4, 5, 6 and passes a point count of 3. In points mode that becomes one canvas.drawPoints with a count of 6 floats, so three dots. In lines mode lineCount is 3 / 2 = 1, so canvas.drawLines gets a count of 4 and draws the single segment from (1, 2) to (3, 4). The unpaired (5, 6) is dropped, which matches how the Android call treats a trailing partial segment. In polygon mode the loop runs for i = 0 and i = 1 and draws (1, 2) to (3, 4) and then (3, 4) to (5, 6). Today the same polyline takes two separate drawLine calls from the caller, and the dots have no command at all.

For drawRawPoints, a float array 0, 0, 10, 0, 10, 10 gives a point count of 6 / 2 = 3. In polygon mode it draws two segments forming an open right angle, and the caller's own array is used with no copy. If the raw array has an odd length, the last float cannot form a point and is ignored, because the count comes from integer division by 2.

Edge cases. An empty long array, or a raw array shorter than two floats, draws nothing in every mode. Points mode checks pointCount > 0 and lines mode checks lineCount > 0 before calling the canvas, and the polygon loop condition i + 1 < pointCount is false at once. A single point in polygon mode also draws nothing. That is consistent, since a polyline through one vertex has no segments; a caller who wants a dot should use points mode. An unknown mode falls to the switch default and throws IllegalArgumentException carrying the mode value. It throws even for an empty array, so a bad constant is reported the first time it is used and not only when data happens to be present. Null arrays throw a NullPointerException from the length read, as passing null to the other commands' object arguments already does.

I considered a loop in drawPoints that simply calls canvas.drawPoint once per point, which needs no buffer at all. I rejected it because it gives up the batching that motivates the feature. The Android batch calls hand the whole array to the renderer at once, and a dot-per-call loop is no better than what callers can already write with drawLine. I also considered accepting the mode as a Region.Op-style enum from elsewhere in the program. No such type is used in this file, and plain int constants match how clipRect already takes its clipOp as an int.

The new methods are not marked @Override, because DrawCommands does not declare them. They are ordinary public methods on this final class, reachable by code that holds an AndroidCanvas. Nothing in the interface, the existing signatures, or the behaviour of the existing commands changes. The only new public fields are the three constants and pointBuffer. The latter sits beside srcRect and dstRect and follows their convention: it may be read, but its contents are only meaningful during a call.

The class header comment describes the packing conventions the commands share, so I extend it with a sentence saying that drawPoints takes an array of such packed points and drawRawPoints takes pre-split float pairs. It also lists the three ways they can be drawn. That keeps the top of the file an accurate summary of what the adapter accepts.

A test with a recording canvas should pin down the following. Points mode sends drawPoints a float count of twice the point count, with coordinates in x, y order. Lines mode sends a count of four times the number of complete pairs and ignores an odd trailing point. Polygon mode issues exactly pointCount - 1 drawLine calls whose endpoints chain together. Empty input produces no canvas calls, and an unknown mode throws even for empty input. A second, shorter drawPoints after a longer one should be checked to draw only its own points despite the leftover data in pointBuffer. drawCircle and drawLine should still receive the same coordinates for packed values such as 3.0 and 4.0, confirming the helpers match the old inline expressions.

@@ -4,7 +4,9 @@
  * high 32 bits hold the x or width, and the low 32 bits hold the y or height. Point coordinates
  * are packed as float bits, while the image rectangle values in drawImageRect are plain ints.
  * Paints come from PaintState.internalPaint, cast to android.graphics.Paint, and paths come from
- * PathWrapper.internalPath.
+ * PathWrapper.internalPath. drawPoints takes a whole array of such packed points, and drawRawPoints
+ * takes the same points already spread out as x, y float pairs; both draw them as separate points,
+ * as independent line segments, or as one connected polyline.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 
 public final class AndroidCanvas implements DrawCommands {
     /**
+     * Point modes for drawPoints and drawRawPoints. POINTS draws each point as a dot, LINES joins
+     * the points two at a time into independent segments, and POLYGON joins each point to the next
+     * into one open polyline.
+     */
+    public static final int POINT_MODE_POINTS = 0;
+    public static final int POINT_MODE_LINES = 1;
+    public static final int POINT_MODE_POLYGON = 2;
+
+    /**
      * Every command draws on whatever canvas this field holds when it is called, so the owner must
      * assign the target canvas before issuing commands; until then it holds
      * NativeCanvas.emptyCanvas.
@@ -28,6 +39,11 @@
      */
     public Rect srcRect;
     public Rect dstRect;
+    /**
+     * Scratch coordinates for drawPoints, laid out as x, y pairs. The array grows only when a call
+     * needs more room and is overwritten on each call; values past the current count are stale.
+     */
+    public float[] pointBuffer;
 
     @Override
     public final void concatMatrix(float[] f) {
@@ -69,9 +85,7 @@
     public final void drawCircle(float radius, long center, PaintState pm) {
         // center packs two float bit patterns, with x in the high 32 bits and y in the low 32
         // bits. A long built from 3.0f and 4.0f therefore draws the circle around (3.0, 4.0).
-        canvas.drawCircle(Float.intBitsToFloat((int) (center >> 32)), Float
-                .intBitsToFloat((int) (center & 0x00000000FFFFFFFFL)), radius,
-                (Paint) pm.internalPaint);
+        canvas.drawCircle(unpackX(center), unpackY(center), radius, (Paint) pm.internalPaint);
     }
 
     @Override
@@ -113,13 +127,9 @@
 
     @Override
     public final void drawLine(long p1, long p2, PaintState pm) {
-        // Each point unpacks as in drawCircle: the high 32 bits are the x float bits and the low
-        // 32 bits are the y float bits.
-        canvas.drawLine(Float.intBitsToFloat((int) (p1 >> 32)), Float
-                .intBitsToFloat((int) (p1 & 0x00000000FFFFFFFFL)), Float
-                .intBitsToFloat((int) (p2 >> 32)), Float
-                .intBitsToFloat((int) (p2 & 0x00000000FFFFFFFFL)), (Paint) pm.internalPaint
-        );
+        // Each point unpacks through unpackX and unpackY, as in drawCircle: the high 32 bits are
+        // the x float bits and the low 32 bits are the y float bits.
+        canvas.drawLine(unpackX(p1), unpackY(p1), unpackX(p2), unpackY(p2), (Paint) pm.internalPaint);
     }
 
     @Override
@@ -141,6 +151,64 @@
         }
     }
 
+    /**
+     * Draws every point in points, each packed like the center of drawCircle, in the given point
+     * mode. An unknown mode throws IllegalArgumentException, even when points is empty.
+     */
+    public final void drawPoints(int pointMode, long[] points, PaintState pm) {
+        int pointCount = points.length;
+        float[] coords = pointBuffer;
+        if (coords == null || coords.length < pointCount * 2) {
+            coords = new float[pointCount * 2];
+            pointBuffer = coords;
+        }
+        for (int i = 0; i < pointCount; i++) {
+            long point = points[i];
+            coords[i * 2] = unpackX(point);
+            coords[i * 2 + 1] = unpackY(point);
+        }
+        drawInterleaved(pointMode, coords, pointCount, (Paint) pm.internalPaint);
+    }
+
+    /**
+     * Draws points given as x, y float pairs in the given point mode. A trailing float without a
+     * partner is ignored.
+     */
+    public final void drawRawPoints(int pointMode, float[] points, PaintState pm) {
+        drawInterleaved(pointMode, points, points.length / 2, (Paint) pm.internalPaint);
+    }
+
+    private void drawInterleaved(int pointMode, float[] coords, int pointCount, Paint paint) {
+        switch (pointMode) {
+            case POINT_MODE_POINTS: {
+                // The Android count is in floats, two per point.
+                if (pointCount > 0) {
+                    canvas.drawPoints(coords, 0, pointCount * 2, paint);
+                }
+                break;
+            }
+            case POINT_MODE_LINES: {
+                // Four floats per segment; an unpaired last point is dropped.
+                int lineCount = pointCount / 2;
+                if (lineCount > 0) {
+                    canvas.drawLines(coords, 0, lineCount * 4, paint);
+                }
+                break;
+            }
+            case POINT_MODE_POLYGON: {
+                // drawLines would treat each group of four floats as its own segment, so the
+                // joined segments are drawn one by one.
+                for (int i = 0; i + 1 < pointCount; i++) {
+                    int j = i * 2;
+                    canvas.drawLine(coords[j], coords[j + 1], coords[j + 2], coords[j + 3], paint);
+                }
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown point mode: " + pointMode);
+        }
+    }
+
     @Override
     public final void translate(float dx, float dy) {
         canvas.translate(dx, dy);
@@ -184,4 +252,12 @@
     public final void enableStateBits() {
         CanvasStateUtil.setZEnabled(canvas, true);
     }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0x00000000FFFFFFFFL));
+    }
 }
